The verification code dialog gives the user no input feedback. The next button can be tapped while the code field is empty or holds only spaces, which hands a useless code to the listener. When the caller rejects a code, the dialog has no place to say so. The caller has to fall back on toasts outside the dialog.

The next button should stay disabled until a code has been typed. Callers need a way to show a rejection message in the dialog, in red. The usual phone hint should come back on its own once the user edits the code, a new code is sent, the phone number is refreshed, or the dialog is closed.

Today the dialog binds three clickable views and forwards them. The exit icon dismisses the dialog and resets the countdown. The send label calls `sendCode`. The next button calls `subCode` with `mCet_code.getText().toString()`, whatever it holds. Nothing watches the input, so `mBtn_next` is enabled from the first frame. For an empty field the listener gets "", and for a field of two spaces it gets "  ". The only text the dialog ever puts in `mTv_messamge` is the phone hint. `bindViews` builds it from `phoneNumber`, and `refreshPhoneNum` builds it again from its argument.

That leaves two gaps, and both belong to this dialog's job of collecting a code. First, a submit action is offered before there is anything to submit. Second, rejection has no home. The next button hands the code off, and when the server says it is wrong the caller can only react outside the dialog. Both activities that use the dialog construct it once, set a listener, and later call `refreshPhoneNum` and `sendCodeSuc`. So they already own its lifecycle and are the natural ones to report a wrong code back into it.

For the button, I disable it until the trimmed input is non-empty. I do this with a `TextWatcher` on `mCet_code` that calls one small helper, `updateNextEnabled`. I also call that helper once at the end of `bindViews`, because the field starts empty and no text change will fire to set the initial state. A disabled button gets no click, so `onClick` does not need a second check for the next button. I considered checking emptiness inside `onClick` and silently returning, but a button that looks tappable and does nothing is worse feedback than a disabled one.

The string passed to `subCode` stays exactly as typed. The trim is only used to decide whether the button is enabled. This keeps what callers receive unchanged for every input that can still be submitted. For example, " 123456" is still delivered with its leading space, as it is today.

For rejection, I add a public `showCodeError(String)`. Callers must call it by that name. It writes the message into `mTv_messamge` and colors it with `R.color.jrmf_rp_red`, the same resource the countdown already uses for its digits. A null or empty message falls back to a fixed "验证码错误，请重新输入", so a caller that has no server text still gets something readable. I put the error in the message view rather than adding a new view. The message view sits right above the input and already says what the user should type, so replacing it with what went wrong reads naturally. It also needs no change to the layout resource, which lives outside this class.

Restoring the hint is the harder part. The error overwrites both the text and the color, and the layout's color for `mTv_messamge` is not a constant I can name here. So in `bindViews` I read `getTextColors()` before the first hint is shown and keep that `ColorStateList` in a field. A single private `showPhoneHint()` then sets the hint text from `phoneNumber` and puts those colors back. The duplicated concatenation in `bindViews` and `refreshPhoneNum` collapses into this one method. The existing warning about `substring` throwing for a number shorter than four characters moves with it, since that is now the only place that substring is taken.

`refreshPhoneNum` currently never stores its argument. That did not matter while the hint was only ever written once per call. Now the hint is rebuilt later, after an error clears, so it must use the latest number. I therefore assign `this.phoneNumber = phoneNum` before calling `showPhoneHint()`. Without this, a user who changed the phone number, got a wrong-code error and then typed would see the old last four digits come back. Nothing else in the class reads `phoneNumber` after construction, so storing it changes nothing else. `refreshPhoneNum` still throws on a too-short number exactly as before, because the same substring runs.

A boolean `showingError` tracks whether the message view currently shows an error. `showCodeError` sets it and `showPhoneHint` clears it. The watcher uses it so that typing only resets the hint when an error is actually showing, rather than rewriting the hint on every keystroke. The same check sits in two more places where an error becomes stale. In `sendCodeSuc`, a fresh code makes a complaint about the old one misleading. In the exit branch of `onClick`, the dialog may be shown again later, and a leftover red message would greet the user. In `refreshPhoneNum`, the reset comes for free because it always calls `showPhoneHint`.

Edge cases need some care. The clear button of `ClearEditText` probably empties the field through `setText`. That fires `afterTextChanged`, which disables the button and drops any error, and that is the behaviour I want. `sendCodeSuc` runs after `bindViews`, because binding happens in the constructor, so `mTv_messamge` is never null there. `showCodeError` followed at once by `sendCodeSuc` ends with the hint showing, which matches the rule that a new send supersedes an old error. Calling `showCodeError` twice just replaces the text, and the saved colors are untouched because they were captured only once, before any error.

Adding a second watcher does not interfere with one that `ClearEditText` probably registers for its own clear icon, because an `EditText` keeps a list of watchers. The watcher is registered after `mCet_code` is bound and after `mBtn_next` is found, so `updateNextEnabled` never sees a null button.

Here is a worked example with a phone number of "13800138000". Today, tapping next on an empty field calls `subCode("")`, and the message reads "请输入手机尾号8000接受的短信验证码" in the layout color forever. With the new lines, the button is disabled on the empty field, and typing "123456" enables it. Tapping it calls `subCode("123456")`, the same as before. If the caller answers with `showCodeError("验证码错误")`, the message turns red with that text. Deleting one digit brings back "请输入手机尾号8000接受的短信验证码" in the original colors, and the button stays enabled for "12345".

A second example starts from the same error state, after which the caller calls `refreshPhoneNum("13900001234")`. The hint becomes "请输入手机尾号1234接受的短信验证码" in the saved colors. Any later error-then-edit cycle restores the "1234" hint, not "8000". Before, the stored number would have stayed "13800138000", which only mattered once the hint could be rebuilt.

Several comments need to follow the new behaviour. The header describing the dialog gains the disabled-until-typed rule and the error message, with the cases that restore the hint. The new fields get short comments on what they hold. The old placement of the substring warning moves to `showPhoneHint`.

Tests should pin down several things. The next button is disabled right after construction. Whitespace-only input keeps it disabled, while "1" enables it. `subCode` receives the untrimmed text. `showCodeError(null)` shows the fallback text in red. An edit, `sendCodeSuc`, the exit icon and `refreshPhoneNum` each restore the hint text and the original `ColorStateList`. After `refreshPhoneNum`, a restored hint uses the new last four digits.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered modal dialog that asks for the SMS verification code sent to a phone number,
  * displaying its last four digits. Taps on the send label and the next button go to a
- * caller-supplied OnClickListener; the dialog itself sends nothing. Once the caller reports a
+ * caller-supplied OnClickListener; the dialog itself sends nothing. The next button stays disabled
+ * until something other than whitespace has been typed. A caller that rejects a code can call
+ * showCodeError, which shows the message in red where the phone hint was; the hint comes back
+ * once the code is edited, a new send succeeds, the phone number is refreshed or the dialog is
+ * closed with the exit icon. Once the caller reports a
  * successful send through sendCodeSuc, a 60-second MyCount timer disables the send label and shows
  * the seconds left. The resend label comes back when the timer ends or when the dialog is closed
  * with the exit icon.
@@ -10,9 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +48,15 @@
     private String phoneNumber;
 
     /**
+     * Text colors of the message view as the layout gives them, restored whenever the phone hint
+     * replaces an error.
+     */
+    private ColorStateList messageColors;
+
+    /** True while the message view shows an error from showCodeError instead of the phone hint. */
+    private boolean showingError;
+
+    /**
      * Active countdown, or null when none runs; sendCodeSuc and the exit click both stop it
      * through releaseCount.
      */
@@ -85,9 +101,9 @@
         mIv_exit = (ImageView) findViewById(R.id.iv_exit);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_messamge = (TextView) findViewById(R.id.tv_messamge);
-        // phoneNumber must be non-null and at least four characters long, or substring throws.
-        mTv_messamge.setText("请输入手机尾号"
-                + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + "接受的短信验证码");
+        // Read before the first hint is shown, so these are the colors the layout gives.
+        messageColors = mTv_messamge.getTextColors();
+        showPhoneHint();
         mLayout = (LinearLayout) findViewById(R.id.layout);
         mCet_code = (ClearEditText) findViewById(R.id.cet_code);
         mTv_send_code = (TextView) findViewById(R.id.tv_send_code);
@@ -97,12 +113,38 @@
         mIv_exit.setOnClickListener(this);
         mTv_send_code.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+
+        // Keeps the next button in step with the input and drops a shown error once the user
+        // starts correcting the code.
+        mCet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+                if (showingError) {
+                    showPhoneHint();
+                }
+            }
+        });
+        // The input starts empty, so the button starts disabled.
+        updateNextEnabled();
     }
 
     @Override
     public void onClick(View v) {
         if (mIv_exit == v) {
             this.dismiss();
+            // A rejected code should not greet the user when the dialog is shown again.
+            if (showingError) {
+                showPhoneHint();
+            }
             // Resets the label as onFinish would, because cancelling the timer means onFinish
             // never runs.
             if(mc != null){
@@ -140,6 +182,10 @@
         // Sixty seconds, ticking once per second.
         mc =  new MyCount(60 * 1000,1000);
         mc.start();
+        // A fresh code makes an error about the previous one stale.
+        if (showingError) {
+            showPhoneHint();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -153,8 +199,38 @@
     }
 
     public void refreshPhoneNum(String phoneNum) {
+        // Stored so that restoring the hint after an error shows the new number, not the old one.
+        this.phoneNumber = phoneNum;
+        showPhoneHint();
+    }
+
+    /**
+     * Shows message in red in place of the phone hint, for example after the entered code was
+     * rejected. A null or empty message falls back to a generic one. The hint returns when the
+     * code is edited, sendCodeSuc or refreshPhoneNum is called, or the exit icon closes the dialog.
+     */
+    public void showCodeError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "验证码错误，请重新输入";
+        }
+        showingError = true;
+        mTv_messamge.setText(message);
+        mTv_messamge.setTextColor(context.getResources().getColor(R.color.jrmf_rp_red));
+    }
+
+    private void showPhoneHint() {
+        showingError = false;
+        // phoneNumber must be non-null and at least four characters long, or substring throws.
         mTv_messamge.setText("请输入手机尾号"
-                + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()) + "接受的短信验证码");
+                + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + "接受的短信验证码");
+        mTv_messamge.setTextColor(messageColors);
+    }
+
+    /**
+     * Whitespace alone does not enable the button, but the code passed to subCode stays as typed.
+     */
+    private void updateNextEnabled() {
+        mBtn_next.setEnabled(mCet_code.getText().toString().trim().length() > 0);
     }
 
     public class MyCount extends CountDownTimer {
